The production panel box screen lists every box of the current structure and offers no way to narrow that list. Someone who wants to edit or delete one particular box has to scroll until they spot it, which gets tedious as a structure gains boxes.

Let the user type part of a box name on the screen and see only the boxes whose name contains it, ignoring upper or lower case and accents, so that "producao" finds "Produção". With nothing typed, the list should load and page exactly as it does today.

The grid is fed by two callbacks. The fetch one turns each grid query into an `OffsetBasedPageRequest` and asks `ppbs.getByEstrutura` for that slice of the current structure; the count one casts `ppbs.countByEstrutura` to int. Neither takes anything from the user, and the toolbar holds only buttons. The structure is therefore the only criterion, and the user's only tool for finding a box is the scrollbar.

The need is a text field whose content both callbacks respect. They have to agree: if the fetch were narrowed but the count still came from `countByEstrutura`, the grid would reserve rows for boxes that never arrive. So I want the decision about whether a search is active, and the matching itself, to be the same on both sides.

The tidiest place for a name filter would be the database, through a service method taking the text. The calls I have here accept a structure and a page request, and nothing else, so that route means widening the service and probably a repository as well. The alternative is to read the structure's boxes through the existing `getByEstrutura` and match names in memory. A structure probably has tens of panel boxes rather than many thousands, so I accept that cost, but only while something is typed. If that guess turns out wrong, the matching can move into a query later without the screen looking any different.

What I must not do is filter the page the grid already asked for. If the grid requests the first 50 boxes and the match is the 70th, filtering that slice gives an empty list, although the box exists. So the search reads from a default `Query`, which starts at offset 0 and has `Integer.MAX_VALUE` as its limit, filters the result, and only then applies the grid's own offset and limit with `skip` and `limit`. Reading both values from the query also matters because Vaadin expects a fetch callback to consume them. The default query carries no sort orders, so matches come in whatever order the service gives an unsorted request.

For comparison I fold both the typed text and the box name the same way: decompose with `Normalizer` in NFD form, drop the combining marks, lower-case with `Locale.ROOT` and trim. The labels on this screen are Portuguese, and people often type without accents, so a plain `contains` would miss obvious matches. Folding a null name to an empty string keeps one incomplete record from breaking a search; it simply never matches, because a search only runs when the folded text is non-empty.

Take a structure with three boxes named "Produção Linha 1", "Expedição" and "Corte". Today the count is 3 and all three are listed, whatever the user has in mind. With "producao" typed, the first name folds to "producao linha 1", which contains the text, so the count is 1 and only that box is listed. With "CAO" typed, "Expedição" folds to "expedicao" and matches too, giving a count of 2. With only spaces typed, the folded text is empty and the callbacks make the same two service calls as now, so the count is 3 again.

The field goes through `addFilterComponent`, the slot the crud layout offers for this purpose, which leaves the button container alone. I use the lazy value change mode so that the list reloads after a short pause in typing instead of on every keystroke, and I turn on the clear button so that returning to the full list takes one click. The listener calls `crud.refreshGrid()`, the refresh this screen already relies on when the form closes.

The callbacks read the field each time they run, so the search survives any refresh, including the one after the form closes. One consequence is worth stating: a box added or renamed so that it no longer matches the typed text will not appear until the field is cleared. That is what an active search means, and clearing it automatically would throw away the text of someone who merely cancelled the form. The comment at the top says that changes appear after the form closes, so it needs that qualification, along with a mention of the search.

Outside this class nothing should need attention. The menu opens the view by its class, and neither the route nor the way the view is constructed is involved. The field is built with the rest of the content, so a new attach starts with an empty search.

A test should use a stubbed service and pin down four things: empty or blank text goes through the paged call and `countByEstrutura`; a match beyond the first page is still found; count and fetched rows agree for the same text; and accents and case are ignored in both directions, so "PRODUÇÃO" also finds a box called "producao". A box with a null name belongs in the data as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the production panel boxes of the current structure and lets permitted users add, edit or
- * delete them. The grid pages lazily through ProducaoPainelBoxService. Adding and editing open the
- * injected DashBoardBoxForm, and closing that form refreshes the grid so changes appear. Deletion
+ * delete them. The grid pages lazily through ProducaoPainelBoxService, and a text field narrows it
+ * to the boxes whose name contains the typed text. Adding and editing open the injected
+ * DashBoardBoxForm, and closing that form refreshes the grid so changes appear, although a box that
+ * does not match the typed text stays hidden until the field is cleared. Deletion
  * uses the grid's own delete button and the listener's delete method.
  */
 package br.com.quabedex.app.features.dashboard;
@@ -20,12 +22,19 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.shared.Registration;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import jakarta.annotation.security.RolesAllowed;
 
@@ -85,6 +94,14 @@
 			}
 		});
 		crud.getCrudLayout().addToolbarComponent(new HorizontalContainer(btnAdd, btnEdit));
+		// The data provider reads this field on every query, so refreshing the grid is enough to
+		// apply the text. LAZY waits for a pause in typing before the list is loaded again.
+		final TextField txtNome = new TextField();
+		txtNome.setPlaceholder("Buscar por nome");
+		txtNome.setClearButtonVisible(true);
+		txtNome.setValueChangeMode(ValueChangeMode.LAZY);
+		txtNome.addValueChangeListener(e -> crud.refreshGrid());
+		crud.getCrudLayout().addFilterComponent(txtNome);
 		// Clearing the generated columns leaves only the three added below: name in a fixed 250px
 		// wrapping column, then position and type.
 		crud.getGrid().setColumns();
@@ -105,11 +122,22 @@
 
 			@Override
 			public DataProvider<ProducaoPainelBox, Void> getDataProvider() {
-				// Each grid query becomes an offset-based page request for the current structure,
-				// and the count from countByEstrutura is cast to int for the provider.
-				return DataProvider.fromCallbacks(
-						query -> ppbs.getByEstrutura(getEstrutura(), new OffsetBasedPageRequest(query)).stream(),
-						query -> (int) ppbs.countByEstrutura(getEstrutura()));
+				// Without a search text each grid query becomes an offset-based page request for the
+				// current structure, and the count from countByEstrutura is cast to int for the
+				// provider. With one, the page is cut from the matching boxes and they are counted.
+				return DataProvider.fromCallbacks(query -> {
+					final String busca = normalizarNome(txtNome.getValue());
+					if (busca.isEmpty()) {
+						return ppbs.getByEstrutura(getEstrutura(), new OffsetBasedPageRequest(query)).stream();
+					}
+					return buscarPorNome(busca).skip(query.getOffset()).limit(query.getLimit());
+				}, query -> {
+					final String busca = normalizarNome(txtNome.getValue());
+					if (busca.isEmpty()) {
+						return (int) ppbs.countByEstrutura(getEstrutura());
+					}
+					return (int) buscarPorNome(busca).count();
+				});
 			}
 
 			@Override
@@ -133,4 +161,21 @@
 		return crud;
 	}
 
+	// Reads all boxes of the current structure, since a match may lie outside the page the grid asked
+	// for, and keeps those whose name contains the already normalized text.
+	private Stream<ProducaoPainelBox> buscarPorNome(final String busca) {
+		final Query<ProducaoPainelBox, Void> todos = new Query<>();
+		return ppbs.getByEstrutura(getEstrutura(), new OffsetBasedPageRequest(todos)).stream()
+				.filter(p -> normalizarNome(p.getNome()).contains(busca));
+	}
+
+	// Drops accents, case and surrounding spaces so that "producao" matches "Produção".
+	private static String normalizarNome(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		final String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
 }
